The image downloader used by Picasso retries a request whenever the answer is a server error or has a code below 200. It fires those extra attempts back to back with no pause. A struggling server therefore gets up to five requests per image almost at once, and for every image on screen. Any Retry-After hint the server sends is ignored. Retries should wait a little longer each time and honour a numeric Retry-After, with a sensible cap. The number of attempts and which responses count as failures should stay the same.

Today the application interceptor in createPicassoDownloader sets the User-Agent, X-Version and X-DeviceId headers and proceeds with the request. It then loops while the code is below 200 or at least 500 and the try counter is below 4. Each pass increments the counter, closes the failed response and proceeds again at once. Nothing in the loop waits. Nothing looks at what the failed response says about when to come back.

That is the gap. A 503 usually means the server is overloaded or restarting. Asking again within milliseconds almost always gets another 503. Picasso loads many images in parallel for a list of articles, so one outage turns into a burst of five times as many requests as there are images. The retries add load at the worst moment and rarely succeed, because the server has had no time to recover.

The wanted behaviour is to wait before each retry. The wait should grow with every attempt. If the failed response carries a Retry-After header holding a number of seconds, that number should decide the wait. Every wait gets a ceiling so a single image never blocks for long. Everything else stays as the loop has it now: the same condition for what counts as a failure, the same four extra attempts, the same headers and the same closing of each discarded response.

I will keep the attempt limit and the waits in named constants at the top of the class instead of spreading literals through the anonymous interceptor. The limit keeps its value of 4, so behaviour does not change there. The first wait is 500 ms and doubles each time, capped at 8000 ms. For the four possible retries that gives 500, 1000, 2000 and 4000 ms, which is 7.5 seconds in the worst case without server hints. When Retry-After is given, each wait is capped at 8000 ms, so four retries can block for at most 32 seconds.

The delay calculation goes in its own static method that takes the failed response and the retry number. I make it package-private so a plain unit test can pin down its values without a device or a server. A numeric Retry-After is trimmed and parsed. TimeUnit.SECONDS converts it to milliseconds. That conversion saturates instead of overflowing, so a huge value simply hits the cap. A negative value is clamped to zero. Retry-After may also hold an HTTP date. Parsing a date correctly needs a date parser and a trustworthy clock, so for this case a NumberFormatException falls back to the exponential wait. The shift amount is limited to 30 so a large attempt number cannot wrap the long. With the present limit the amount never goes above 3.

I considered sleeping inline inside the while loop. The method that computes the delay would stay separate, but the sleep needs its own small helper. Thread.sleep throws InterruptedException, and intercept may only throw IOException. An inline try/catch would bury the retry logic further in an already deep anonymous class. The helper returns false when the thread is interrupted and sets the interrupt flag again, so whoever owns the thread still sees it.

Interruption needs care in the loop. The delay is computed from the failed response before anything else. The wait happens next, and the response is closed only after the wait succeeds. If the wait is interrupted, the loop breaks and returns the last response still open. That matches what the loop does today after exhausting its attempts: it returns the last failed response, and the caller reads or closes it. Closing it first and then giving up would leave nothing valid to return.

Blocking is acceptable here because the interceptor runs on the thread that executes the call. Picasso's OkHttp3Downloader probably executes calls synchronously on Picasso's own worker threads, not on the main thread, so a few seconds of sleep ties up one loader thread and not the UI. That still has to be checked against the library version in use, but Picasso does not download on the main thread.

Two examples with the present lines. The answers 503, 503, 200 cost three requests back to back, and the third response returns. Five 500 answers cost five requests in a burst, and the fifth returns. With the new lines the first case waits 500 ms, then 1000 ms, and returns the 200. The second case waits 500, 1000, 2000 and 4000 ms and returns the fifth 500. A 503 with Retry-After: 3 waits 3000 ms before the next try. Retry-After: 120 waits 8000 ms. Retry-After holding a date waits 500 ms on the first retry. A 404 still returns at once with no wait, because the loop condition is untouched.

The existing comment above the loop lists the retry examples. I extend it with the wait sequence and the cap so it stays true, and I replace the literal 4 in the condition with the constant. The short comment before the first proceed says the request is retried up to four times. It should now also mention the growing wait. The method's javadoc only says the downloader adds custom headers, and it should also mention the retry behaviour. The new helpers need TimeUnit, so java.util.concurrent.TimeUnit joins the java.util imports.

Nothing outside this method calls the interceptor directly. Callers use the Picasso singleton built in onCreate, and no public name changes. The new constants and the sleeping helper are private. The delay method is static and takes only a Response and the retry number, so it does not depend on the application instance and a test can call it with a response built by hand.

A test should cover the delay function most closely. Retries 1 to 4 without a header must give 500, 1000, 2000 and 4000 ms, and a large retry number must give 8000. Retry-After values "3", " 3 ", "120", "-5" and a date string must give 3000, 3000, 8000, 0 and the exponential fallback. A second test could use a mock web server that answers 503 twice and then 200, and check that three requests arrive, that the 200 comes back, and that roughly 1.5 seconds pass. It should also check that a 404 arrives as a single request.

@@ -72,6 +72,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -95,6 +96,19 @@
      * logTag holds the fully qualified class name.
      */
     public static final String logTag = App.class.getName();
+    /**
+     * Number of extra attempts the image downloader makes after a failed response.
+     */
+    private static final int IMAGE_MAX_RETRIES = 4;
+    /**
+     * Wait before the first image retry; every further retry doubles it.
+     */
+    private static final long IMAGE_RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Upper bound for a single wait between image retries, including waits asked for by the
+     * server through Retry-After.
+     */
+    private static final long IMAGE_RETRY_MAX_DELAY_MS = 8000;
     @Inject
     public UserDao userDao;
     @Inject
@@ -170,7 +184,8 @@
     }
 
     /**
-     * Creates downloader for picasso, which adds custom headers
+     * Creates downloader for picasso, which adds custom headers and retries failed requests
+     * after a growing wait
      *
      * @return downloader for picasso
      */
@@ -191,7 +206,8 @@
                 requestBuilder.header("X-Version", String.valueOf(2532));
                 requestBuilder.header("X-DeviceId", deviceUdid);
 
-                // retry the request up to four times while it fails with a server error
+                // retry the request up to four times while it fails with a server error, waiting
+                // longer before each retry
                 Response response = chain.proceed(
                         requestBuilder.build());
                 int tryCount = 0;
@@ -199,8 +215,17 @@
                 // Any code below 200, or 500 and up, is retried at most four extra times, so a
                 // request is tried up to five times. Example: 503, 503, 200 returns the third
                 // response. A 404 returns at once. Five 5xx answers return the last of them.
-                while ((response.code() < 200 || response.code() >= 500) && tryCount < 4) {
+                // Each retry waits first: 500, 1000, 2000 and 4000 ms, or the seconds given in
+                // a numeric Retry-After header, never more than 8000 ms per wait.
+                while ((response.code() < 200 || response.code() >= 500)
+                        && tryCount < IMAGE_MAX_RETRIES) {
                     tryCount++;
+                    final long delayMillis = imageRetryDelayMillis(response, tryCount);
+                    if (!waitBeforeImageRetry(delayMillis)) {
+                        // Interrupted while waiting: give up and hand back the last response,
+                        // still open, so the caller can read or close it.
+                        break;
+                    }
                     // The failed response is closed before the next attempt so its body and
                     // connection are released.
                     response.close();
@@ -225,6 +250,49 @@
 
         OkHttpClient client = builder.build();
         return new OkHttp3Downloader(client);
+    }
+
+    /**
+     * Returns how long to wait before the given retry of an image request. A Retry-After header
+     * holding a number of seconds wins; otherwise the wait doubles from
+     * IMAGE_RETRY_BASE_DELAY_MS with every attempt. Both are capped at IMAGE_RETRY_MAX_DELAY_MS.
+     *
+     * @param response the failed response that triggers the retry
+     * @param attempt  number of the retry about to be made, starting at 1
+     * @return wait in milliseconds, never negative
+     */
+    static long imageRetryDelayMillis(Response response, int attempt) {
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                final long seconds = Long.parseLong(retryAfter.trim());
+                return Math.max(0, Math.min(TimeUnit.SECONDS.toMillis(seconds),
+                        IMAGE_RETRY_MAX_DELAY_MS));
+            } catch (NumberFormatException e) {
+                /* an HTTP date or an unreadable value, fall back to the growing wait */
+            }
+        }
+        final long delay = IMAGE_RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 30);
+        return Math.min(delay, IMAGE_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Blocks the calling thread before an image retry.
+     *
+     * @param delayMillis wait in milliseconds
+     * @return false when the thread was interrupted; the interrupt flag is set again
+     */
+    private static boolean waitBeforeImageRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public FirebaseAnalyticsHelper getFirebaseAnalyticsHelper() {
